The member-action calls (event, addCourse, changeCourse, removeCourse and order) are sent once and forgotten. If the device is offline, or the tracking server fails, the call throws and that action is gone for good. On mobile this happens often, and it quietly loses the very data the library exists to collect.

Failed actions should be kept on the device and delivered later, in their original order, before newer ones. Callers should still get the exception as today. Actions the server explicitly rejects should not be retried forever, and the backlog must stay bounded.

Today every public sending method in Rest goes straight to the private request method. That method builds the URL through getUrl, opens an HttpURLConnection, throws an IOException naming the path and the status when the response code is not HTTP_OK, and otherwise reads the body. For event, addCourse, changeCourse, removeCourse and order the body is thrown away. Only the success or failure matters. When the call fails, the IOException goes up to the caller. From the calling code, those calls are probably made on worker threads with final copies of the arguments, and nothing there can replay them. An order placed while the phone is in a tunnel is simply never reported.

The track call already has a small piece of persistence: a stored packet status that stays active until the server has taken the packet. That is the natural model here. Keep the thing in SharedPreferences, obtained the same way through MetaDataProxy.getPreferences, until it has been delivered. Tracking is a single flag, though, while member actions are many distinct requests with parameters. So they need an ordered list rather than a status.

I store each failed request as its path followed by its name/value pairs. The pairs are stored without the server URL, appId or installId, because getUrl adds those again at replay time. That way a changed serverUrl in the manifest does not strand old entries on a dead host. Pairs whose value is null are dropped when an entry is stored. getUrl leaves such pairs out of the URL anyway, so the replayed URL is the same as the original. The whole list lives under a new preference key, pendingRequests, as a JSON array of string arrays. org.json is part of the Android platform and keeps the order and any character in the values safe. A home-made separator format would break on values that contain the separator. The key is new, so no existing stored data or server protocol changes.

The open question is which failures deserve a retry. If the connection cannot be made, or the server answers 5xx, sending again later makes sense. If the server answers 4xx, the same request will be rejected again. Keeping it would block everything queued behind it until the cap pushes it out. request() cannot express that difference without changing the exceptions it throws to getAppStatus, track and referrer. getAppStatus logs the exception's toString, so even a subclass would change a logged text. So I add a separate private deliver method for requests whose answer is not needed. It returns the response code and throws only when no response arrives. request stays exactly as it is for the three calls that use it.

A private send method wraps the five member-action calls. First it delivers whatever is pending. Then it delivers the new request. If either step throws, the new request is appended to the pending list and the exception is rethrown, so the caller still sees an IOException as before. If the new request answers 5xx, it is stored and the caller gets the same "path: HTTP status" message request would have produced. Any other status that is not HTTP_OK also throws that message but is not kept. If the pending requests cannot be delivered, the new one is queued behind them rather than sent ahead of them. That keeps the server's view in order: an addCourse should never arrive after the removeCourse that followed it. In that case the caller's exception describes the earlier failure rather than its own request. Since the network is down for both, I accept that.

Replaying happens in sendPending. It takes the head of the list and delivers it. It drops the entry and writes the list back after each success or rejection, and it throws at the first connection failure or 5xx. Writing back after every entry means a crash halfway through resends at most one request. A whole-list write at the end could resend many. An answer that is neither HTTP_OK nor 5xx drops the entry, for the reason above.

Concurrency matters because the calls probably run on several threads at once. If two threads flush together, each reads the same list and both deliver the head, which duplicates actions. A read-modify-write in addPending racing with sendPending could also lose entries. I guard the whole send, the flush plus the new request, with one static lock object shared by all Rest instances, since callers create a fresh Rest each time. This serialises the member actions over the network. For a tracking library that is cheap and it keeps the order. getInstallId keeps its own static synchronization and never takes the new lock, so the two cannot deadlock.

The list needs a bound. A device offline for weeks would otherwise grow the preference string without limit, and SharedPreferences holds it all in memory. I cap it at 100 entries and drop the oldest when a new one would exceed that. Recent actions are the more valuable ones, and a fixed cap is easy to reason about. Unreadable stored data is logged with the same Logger.warn style getAppStatus uses. The entries parsed so far are kept, and the cleaned list is written back at the next change.

Pending actions should also leave the device when the user performs no further action. track is probably called when the app starts, so after its own packet handling it tries to flush the backlog under the same lock. A failure there is only logged. It must not change what track throws, and the packet status handling in front of it is left as it is.

I leave referrer and getAppStatus alone. The referrer is already persisted in preferences and can be sent again from there. The app status is a read whose stale answer is worthless. getUrl keeps its signature and output, so the browser URL built elsewhere is unchanged.

Take an example: event("login", "m1") with no network. Today deliver is never reached. request throws from the connection, the caller gets the IOException and the login is lost. With the new lines, send first runs sendPending on an empty list, then deliver throws. The list becomes [["event","eventCode","login","memberId","m1"]] and the same IOException goes to the caller. Later, with the network back, addCourse("c1", null) first delivers the stored login event, which answers 200, so the list is written back empty. Then it delivers addCourse with only courseCode=c1 after the installId, exactly as getUrl builds it today.

Second example: the server answers 400 to changeCourse("x", "m2"). Today the caller gets "changeCourse: HTTP 400". It still does, but nothing is stored. With 503 the caller gets "changeCourse: HTTP 503" and the request waits at the end of the list.

Tests should pin several things. The queue keeps order across failures. A 4xx is never stored, and a stored entry that later gets a 4xx is dropped and the flush goes on. A 5xx or an unreachable server stores the entry and rethrows. The 101st entry evicts the oldest. A null memberId is neither stored nor sent. track still commits the inactive packet status when the flush fails. Concurrent sends from two threads deliver each pending entry once.

@@ -22,12 +22,18 @@
 import jp.telvadex.tracking.android.utils.Logger;
 import jp.telvadex.tracking.android.utils.MetaDataProxy;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * One blocking HTTP call a method to the tracking server in the manifest's settings, each with the
  * app's id and this install's id.
  */
 public class Rest {
 	private static final String INSTALL_ID = "installId";
+	private static final String PENDING = "pendingRequests";
+	private static final int MAX_PENDING = 100;
+	private static final Object PENDING_LOCK = new Object();
 	private final Context context;
 
 	public Rest(Context context) {
@@ -56,22 +62,29 @@
 			request("track");
 			sp.edit().putString("packetStatus", PacketStatus.inactive.name()).commit();
 		}
+		synchronized (PENDING_LOCK) {
+			try {
+				sendPending();
+			} catch (IOException e) {
+				Logger.warn(Service.name.getText(), "pending: " + e);
+			}
+		}
 	}
 
 	public void event(String eventCode, String memberId) throws IOException {
-		request("event", "eventCode", eventCode, "memberId", memberId);
+		send("event", "eventCode", eventCode, "memberId", memberId);
 	}
 
 	public void addCourse(String courseCode, String memberId) throws IOException {
-		request("addCourse", "courseCode", courseCode, "memberId", memberId);
+		send("addCourse", "courseCode", courseCode, "memberId", memberId);
 	}
 
 	public void changeCourse(String courseCode, String memberId) throws IOException {
-		request("changeCourse", "courseCode", courseCode, "memberId", memberId);
+		send("changeCourse", "courseCode", courseCode, "memberId", memberId);
 	}
 
 	public void removeCourse(String courseCode, String memberId) throws IOException {
-		request("removeCourse", "courseCode", courseCode, "memberId", memberId);
+		send("removeCourse", "courseCode", courseCode, "memberId", memberId);
 	}
 
 	public void order(String orderId, int total, String memberId, GrandOrderDetail detail) throws IOException {
@@ -81,7 +94,7 @@
 			Collections.addAll(params, "item", line.item, "price", String.valueOf(line.price), "quantity",
 					String.valueOf(line.quantity));
 		}
-		request("order", params.toArray(new String[0]));
+		send("order", params.toArray(new String[0]));
 	}
 
 	/**
@@ -123,6 +136,76 @@
 		}
 	}
 
+	/**
+	 * Sends the request after those that could not be sent before. When the server cannot be reached
+	 * or fails, the request is kept to be sent again later and the exception is thrown on.
+	 */
+	private void send(String path, String... nameValues) throws IOException {
+		synchronized (PENDING_LOCK) {
+			int status;
+			try {
+				sendPending();
+				status = deliver(path, nameValues);
+			} catch (IOException e) {
+				addPending(path, nameValues);
+				throw e;
+			}
+			if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				addPending(path, nameValues);
+			}
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException(path + ": HTTP " + status);
+			}
+		}
+	}
+
+	/**
+	 * Sends the kept requests in order; one the server rejects is dropped, one it fails on stops the
+	 * sending and stays kept.
+	 */
+	private void sendPending() throws IOException {
+		SharedPreferences sp = MetaDataProxy.getPreferences(context);
+		List<String[]> pending = readPending(sp);
+		while (!pending.isEmpty()) {
+			String[] request = pending.get(0);
+			int status = deliver(request[0], Arrays.copyOfRange(request, 1, request.length));
+			if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				throw new IOException(request[0] + ": HTTP " + status);
+			}
+			pending.remove(0);
+			writePending(sp, pending);
+		}
+	}
+
+	/**
+	 * The server's response code for a request whose answer is not needed.
+	 */
+	private int deliver(String path, String... nameValues) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(getUrl(path, nameValues)).openConnection();
+		try {
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	private void addPending(String path, String... nameValues) {
+		List<String> request = new ArrayList<String>();
+		request.add(path);
+		for (int i = 0; i + 1 < nameValues.length; i += 2) {
+			if (nameValues[i + 1] != null) {
+				Collections.addAll(request, nameValues[i], nameValues[i + 1]);
+			}
+		}
+		SharedPreferences sp = MetaDataProxy.getPreferences(context);
+		List<String[]> pending = readPending(sp);
+		pending.add(request.toArray(new String[0]));
+		while (pending.size() > MAX_PENDING) {
+			pending.remove(0);
+		}
+		writePending(sp, pending);
+	}
+
 	private static synchronized String getInstallId(Context context) {
 		SharedPreferences sp = MetaDataProxy.getPreferences(context);
 		String id = sp.getString(INSTALL_ID, null);
@@ -132,4 +215,33 @@
 		}
 		return id;
 	}
+
+	/**
+	 * The kept requests, each its path followed by its name/value pairs.
+	 */
+	private static List<String[]> readPending(SharedPreferences sp) {
+		List<String[]> pending = new ArrayList<String[]>();
+		try {
+			JSONArray entries = new JSONArray(sp.getString(PENDING, "[]"));
+			for (int i = 0; i < entries.length(); i++) {
+				JSONArray entry = entries.getJSONArray(i);
+				String[] request = new String[entry.length()];
+				for (int j = 0; j < request.length; j++) {
+					request[j] = entry.getString(j);
+				}
+				pending.add(request);
+			}
+		} catch (JSONException e) {
+			Logger.warn(Service.name.getText(), "pendingRequests: " + e);
+		}
+		return pending;
+	}
+
+	private static void writePending(SharedPreferences sp, List<String[]> pending) {
+		JSONArray entries = new JSONArray();
+		for (String[] request : pending) {
+			entries.put(new JSONArray(Arrays.asList(request)));
+		}
+		sp.edit().putString(PENDING, entries.toString()).commit();
+	}
 }
